The leave-quiz confirmation always shows the same sentence: the answers are not submitted and will not be saved. Someone who has answered one question and someone who has finished all of them see identical text, although they stand to lose very different amounts of work. Screens that open the dialog should be able to tell it how many questions are answered out of how many. The message should then state that before the existing warning, with wording of its own when everything is answered. Screens that supply nothing must keep today's text and behaviour.

The dialog exists to make the user stop and think before unsubmitted answers are thrown away, yet its text carries no information about those answers. In initView the content view receives one literal, 还未提交，退出后将不保存做题记录，确认退出？, whatever the state of the quiz. The warning is correct, but it gives the user nothing to weigh. A person who has just finished the last question and pressed back by mistake deserves a stronger hint than one who has only opened the first.

The cause is simply that the dialog is never told. Its constructor stores from, which only picks a statistics label for the cancel button, and nothing among the fields beside it describes progress. The dialog cannot work the figures out from what it holds there, and it should not try to reach into the screen behind it. The screen probably knows both numbers already, since it is the one running the quiz, so the natural step is to let it hand them over.

I prefer an optional setter, setProgress, to more constructor parameters. Two screens construct this dialog today with four arguments, passing 0 and 1 for from, and both keep the result in a local variable, so calling one more method on it is easy for them. Stretching the constructor would either force both to change at once or leave a row of adjacent ints that are easy to swap. Deriving something from from would be worse still, because that value says which kind of work is open and nothing about how much of it is done.

Accepting a finished message string from the caller would be more flexible, but it would spread the wording over the screens and let the warning itself be dropped by accident. I want the dialog to keep ownership of the sentence and callers to supply only facts. So the warning moves unchanged into the constant UNSUBMITTED_WARNING, and every variant ends with it. The user is told about the loss in all cases, and the progress is only ever a prefix.

Timing needs care. The content view is bound by ButterKnife inside initView, so it is null until that has run. A caller will usually set the progress right after constructing the dialog, when there is no view to write to. The setter therefore always stores the counts and touches the view only if it is already bound. When initView runs later it asks buildContent for the text and picks up what was stored. If a screen keeps one dialog and shows it again after more questions are answered, calling the setter again updates the bound view directly, which matters because the text would otherwise stay as it was first set.

The two counts also have to make sense together. Both fields start at 0, and a total of 0 serves as the unknown state, so no separate flag is needed. hasValidProgress requires a positive total and an answered count between 0 and that total, inclusive. Anything else, such as 5 of 3 or -1 of 10, falls back to the plain warning. I choose that over clamping, since a clamped figure looks trustworthy while being wrong, and over throwing, since a miscount should not stop somebody from leaving a quiz.

With no progress set, the present lines show 还未提交，退出后将不保存做题记录，确认退出？ and the new ones give exactly the same string through the first return of buildContent. For 3 answered out of 10, the present text is again that sentence, because there is no way to say otherwise; with setProgress(3, 10) it becomes 已作答3/10题，还未提交，退出后将不保存做题记录，确认退出？. For 10 out of 10 the result is 全部10题均已作答，还未提交，退出后将不保存做题记录，确认退出？, which tells the user that only the submission is left.

Zero answered with a known total is a legitimate state and not an error, so setProgress(0, 10) gives 已作答0/10题 followed by the warning. I considered leaving the warning out there, as little would be lost, but the dialog does not know whether the screen keeps other records of the attempt, and a true figure in front of the usual sentence is enough. The separate wording is kept for the completed case, where a fraction like 10/10 would be easy to skim past.

The buttons are not part of this. The confirm branch still calls goBack and then setCancel, and the cancel button keeps its listener. The comment above the setText call speaks of a fixed text and would become false, so it has to be reworded, and the comment at the top should mention the optional progress. The two screens go on showing today's message until they call the setter; wiring them up is a separate step, and where each of them gets its counts still has to be checked.

A test should pin the default first: a dialog created without progress shows precisely the old sentence. Then it should cover 3 of 10, 10 of 10 and 0 of 10, plus an invalid pair such as 5 of 3 falling back to the plain text. One case should call the setter before the dialog is shown and another after, since those take different routes to the view. The second should also move from a valid pair to an invalid one, to prove that an earlier prefix does not linger.

@@ -3,6 +3,9 @@
  * statistics action whose label depends on from, then just closes the dialog. The confirm button
  * calls the listener's goBack and then closes the dialog too. Views are bound in onCreate after
  * the layout is set.
+ *
+ * The message warns that the answers will not be saved. A caller that knows how many questions are
+ * answered can pass that through setProgress, and the message then starts with it.
  */
 package com.zenvetia.course.newExamlibrary;
 
@@ -21,6 +24,11 @@
 import com.zenvetia.course.R;
 
 public class NewVideoQuizzesBackDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Ends every variant of the message, and is the whole message when no progress is known.
+     */
+    private static final String UNSUBMITTED_WARNING = "还未提交，退出后将不保存做题记录，确认退出？";
+
     @BindView(R.id.item_quizzes_submit_title)
     TextView itemQuizzesSubmitTitle;
     @BindView(R.id.item_quizzes_submit_content)
@@ -38,12 +46,37 @@
      * 0 and 1 pick the statistics label for the cancel button; any other value records nothing.
      */
     private int from;
+    /**
+     * Number of questions answered so far; only meaningful together with totalCount.
+     */
+    private int answeredCount;
+    /**
+     * Number of questions in the set; 0 until a caller reports progress.
+     */
+    private int totalCount;
 
     public NewVideoQuizzesBackDialog(@NonNull Context context, @StyleRes int themeResId, NewVideoQuizzesBackListener listener, int from) {
         super(context, themeResId);
         this.context = context;
         this.listener = listener;
         this.from = from;
+    }
+
+    /**
+     * Tells the dialog how far the user has got, so that the message can say how much work is at
+     * stake. Optional: without it, or with counts that do not fit together, the message is the
+     * plain warning. May be called before or after the dialog is shown.
+     *
+     * @param answeredCount questions answered so far, from 0 to totalCount
+     * @param totalCount    questions in the set, greater than 0
+     */
+    public void setProgress(int answeredCount, int totalCount) {
+        this.answeredCount = answeredCount;
+        this.totalCount = totalCount;
+        // Before the views are bound there is nothing to update; initView sets the message then.
+        if (itemQuizzesSubmitContent != null) {
+            itemQuizzesSubmitContent.setText(buildContent());
+        }
     }
 
     @Override
@@ -59,8 +92,8 @@
         ButterKnife.bind(this);
         itemQuizzesSubmitCancel.setOnClickListener(this);
         itemQuizzesSubmitBtn.setOnClickListener(this);
-        // Replaces the layout's message with a fixed text.
-        itemQuizzesSubmitContent.setText("还未提交，退出后将不保存做题记录，确认退出？");
+        // Replaces the layout's message with the warning, including any progress set so far.
+        itemQuizzesSubmitContent.setText(buildContent());
     }
 
     private void setCancel() {
@@ -89,4 +122,21 @@
                 setCancel();
         }
     }
+
+    /**
+     * Builds the message: the warning, preceded by the progress if a usable one was set.
+     */
+    private String buildContent() {
+        if (!hasValidProgress()) {
+            return UNSUBMITTED_WARNING;
+        }
+        if (answeredCount == totalCount) {
+            return "全部" + totalCount + "题均已作答，" + UNSUBMITTED_WARNING;
+        }
+        return "已作答" + answeredCount + "/" + totalCount + "题，" + UNSUBMITTED_WARNING;
+    }
+
+    private boolean hasValidProgress() {
+        return totalCount > 0 && answeredCount >= 0 && answeredCount <= totalCount;
+    }
 }
